After switching to another building, the grid keeps showing the previous building's apartments under the new building label. It stays that way until a fresh response is cached, and indefinitely if the request fails. Tapping one of them acts on an apartment of the wrong building. The grid should match the selected building right away.

When the building picker returns a name, onActivityResult sets mCurrentBuilding, writes it into mTvBuildingNum and calls listApartments. The grid is never reloaded at that point. It only changes when onContentDirty fires, and that happens after onRestComplete has written the new response into the cache. Until then mNeighborApts still holds the old building's apartments. onRestError returns false and touches nothing, so after a failed request the old apartments stay indefinitely. The item click handler then builds a KnockDialog label from mTvBuildingNum plus the stale apartment's name, and passes that apartment's address id. The user would knock on an apartment of the building they just left, under the new building's name.

The direct cure is to run updateUI as soon as the building changes. It reads NeighborAptCache for the new mCurrentBuilding, so the grid shows what is cached for that building, or nothing if nothing is cached. Clearing the list by hand would also remove the wrong data, but it would throw away a valid cached result that updateUI can show immediately, the same way initData already does before the first request.

That alone leaves a short window. A load started before the switch may already have read the old building's cache and posted its runnable. That runnable can run after onActivityResult and briefly put the old apartments back. To close this, the background task reads mCurrentBuilding once into a local. It uses that local for the cache lookup, and the posted runnable drops the update when the local no longer equals mCurrentBuilding, compared with TextUtils.equals because the building may be null. The inactive-member branch only empties the grid, which is correct for any building, so it needs no such check.

Example: the grid shows cached 101 and 102 for A1, and the user picks B2. Today the label reads B2, the grid still lists 101 and 102, and a failed request leaves it so. Afterwards, with nothing cached for B2, the cache lookup returns null, apts stays empty, and the grid is cleared. If B2 is cached, its apartments appear at once. A test should switch buildings with the request failing and assert that the grid no longer holds the previous building's apartments.

@@ -140,10 +140,12 @@
                 if (TextUtils.isEmpty(buildingNum))
                     return;
 
-                // Example: the picker returns "B2", so the label shows B2 and a fresh request for
-                // B2 is sent; the grid refreshes later, once the cache reports a change.
+                // Example: the picker returns "B2", so the label shows B2, the grid is reloaded
+                // from what is cached for B2 (or emptied if nothing is), and a fresh request for
+                // B2 is sent; the grid refreshes again once the cache reports a change.
                 mCurrentBuilding = buildingNum;
                 mTvBuildingNum.setText(mCurrentBuilding);
+                updateUI();
                 listApartments();
                 return;
         }
@@ -245,8 +247,11 @@
                     // The lock covers only the cache read and the post; the list itself is changed
                     // later on the handler's thread, outside this lock.
                     synchronized (mNeighborApts) {
+                        // The building is read once so the cache lookup and the check in the
+                        // posted update agree on which building this load belongs to.
+                        final String building = mCurrentBuilding;
                         ListApartmentByBuildingNameCommandResponse response = NeighborAptCache.get(getActivity(),
-                                EntityHelper.getCurrentCommunityId(), mCurrentBuilding);
+                                EntityHelper.getCurrentCommunityId(), building);
                         final ArrayList<ApartmentDTO> apts = new ArrayList<>();
                         // A zero living count gives an empty grid even if the response carries
                         // apartments. Example: count 0, so apts stays empty and the posted update
@@ -260,6 +265,11 @@
                                 // The fragment may detach between posting and running; in that
                                 // case the update is dropped.
                                 if (!isAdded()) {
+                                    return;
+                                }
+                                // A load for a building the user has since switched away from
+                                // is dropped, so it cannot overwrite the current building's grid.
+                                if (!TextUtils.equals(building, mCurrentBuilding)) {
                                     return;
                                 }
                                 mNeighborApts.clear();
